The job intention list on the resume management screen offers only one action per row, the edit button. The adapter already declares MyExpectClickListener, with a callback taking a view and a position, but a screen has no way to register one and no row ever calls it. Let a screen that wants to respond to a press on the rest of a row receive that press with the row's current position, and let it stop listening later. The edit button must keep its own behaviour, and screens that register nothing must see rows behave as they do today.

The adapter carries a half-finished feature. It declares the MyExpectClickListener interface and a field of that type, but the constructor stores only the list and the context, and the binding code sets the two texts and then a click handler on job_edit alone. The field is package-private, so a screen in another package cannot even assign it directly, and assigning it would achieve nothing because the row itself never gets a handler that consults it.

What is missing is therefore two things: a public way to hand the listener over, and a row handler that calls it. The interface already has the right shape, a View and an int position, so I keep it exactly as it is and finish the wiring around it. Inventing a second callback type would leave the dead one in place and give readers two candidates to choose between.

I prefer a setter to an extra constructor argument. ManagerJobIntentActivity builds the adapter with new JobExpectManagerAdapter(list, this), and that call must keep compiling and keep its present result. A setter also matches the need to stop listening: passing null is a natural way to say so, whereas a constructor argument would fix the choice for the adapter's whole life.

The row handler belongs in MyViewHolder. Each holder can own one handler and reuse it across binds, and from there it can ask getAdapterPosition() at the moment of the press. The simpler route is to use the position passed to the bind call, but that number is only right until items move. If a row is bound at 1, the item at 0 is removed and the adapter is told with notifyItemRemoved, the row is not necessarily bound again, so a remembered 1 would now point at the following item or past the end of the list. Asking the holder gives 0, which is the index the screen needs for its own list.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a press lands while a full refresh is still waiting for layout. A screen would most likely use the number as a list index straight away, so I drop such a press and do not pass it on. The handler also checks that the listener is still there, because a row may be pressed between the moment the listener is cleared and the moment that row is bound again.

Clickability needs some care. In Android, View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I attached the handler unconditionally, every row would start consuming touches and would be announced as clickable by accessibility services, even on a screen that registers nothing. So the holder records isClickable() right after construction, and binding installs the handler only when a listener exists. Otherwise it clears the handler and puts the recorded clickable state back. This assumes the row layout declares no click handler of its own, which is probably so but worth a look in item_manager_job_expect.

Because that decision is made during binding, rows already on screen would not notice a listener that arrives after the first layout. The setter therefore calls notifyDataSetChanged(), which rebinds everything shown. That is a heavy call in general, but a listener is normally set once while the screen is being built, when nothing is displayed yet, so the cost is negligible.

Take a list of three where the third row reads "「Shenzhen」Designer·". Today a press on that text reaches no handler set by this adapter, and no screen learns of it. With a listener registered, the same press calls myExpectClickListener with the row view and 2. If the first item is then removed and announced, pressing the same row reports 1. With no listener registered, a row whose layout is not clickable stays not clickable, and the press has no effect here, just as now.

The edit button needs no special treatment. job_edit has its own click handler, so Android delivers a press on it to that child and the row's handler does not run. The callback fires only for the rest of the row, and the listener never has to work out which part was touched. The comment at the top of the class describes the edit button as the only action, so it should also say what a row press does and that the adapter opens nothing in response to it.

A test should pin down four things: a press on a row reports that row's view and current index, including after an earlier item is removed; a press on job_edit does not reach the listener; a row bound with no listener keeps the clickable state its layout gave it; and setting a listener and then null on a displayed list returns the rows to that state and silences them.

@@ -4,6 +4,10 @@
  * JobIntention, turning its id fields into strings. It then opens JobIntentionActivity with that
  * object as the serialized extra "jobIntention", a routeType of 3, and the current list size as
  * "intentSize".
+ *
+ * A screen can also register a MyExpectClickListener to hear about presses on the rest of a row.
+ * Such a press is only reported with the row's position, and nothing is opened from here. Without
+ * a listener the rows keep the behaviour their layout gives them.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -28,14 +32,34 @@
 public class JobExpectManagerAdapter extends RecyclerView.Adapter<JobExpectManagerAdapter.MyViewHolder> {
     private List<JobIntent> list;
     Context context ;
+    // Null while no screen wants to hear about row presses.
     MyExpectClickListener myExpectClickListener;
+
+    /**
+     * Told when a row is pressed anywhere outside its edit button.
+     */
     public interface MyExpectClickListener {
+        /**
+         * @param v        the row that was pressed
+         * @param position the index of the row's item in the list at the time of the press
+         */
         void  myExpectClickListener(View v, int position);
     }
     public JobExpectManagerAdapter(List<JobIntent> list, Context context) {
         this.list = list;
         this.context=context;
 
+    }
+
+    /**
+     * Registers the listener for row presses, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setMyExpectClickListener(MyExpectClickListener myExpectClickListener) {
+        this.myExpectClickListener = myExpectClickListener;
+        // Rows pick up their click handler while being bound, so the ones on screen must be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +76,14 @@
         // with a middle dot, for example "「Shenzhen」Designer·".
         holder.job_name.setText("「"+list.get(position).getIntentionCityName()+"」"+list.get(position).getPositionDesc()+"·");
         holder.job_money.setText(list.get(position).getExpectedSalary());
+        if (myExpectClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // the layout has to be put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
         holder.job_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +119,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView job_name, job_money, job_edit;
+        // Whether the row was clickable before this adapter touched it.
+        final boolean clickableByLayout;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the press, since items may have moved after binding.
+                int current = getAdapterPosition();
+                if (myExpectClickListener != null && current != RecyclerView.NO_POSITION) {
+                    myExpectClickListener.myExpectClickListener(v, current);
+                }
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             job_name = itemView.findViewById(R.id.job_name);
             job_money = itemView.findViewById(R.id.job_money);
             job_edit = itemView.findViewById(R.id.job_edit);
